Tapping a secondary project entrance on the home page always passes a blank departure city, even when the home screen already knows one. Let the home screen tell the grid its departure city through setStartCity, and pass it along on each tap. Screens that never set one should still send a blank value.

When a cell is tapped, the click handler tracks the event, then builds a parameter map holding the project's url, a startCity entry and an entrance entry. The startCity entry is a literal empty string, so the key goes out on every tap but never carries information. The grid has no notion of a departure city, and nothing in the handler could supply one. A user who has already picked a city on the home screen probably has to pick it again in the project that opens, although I still have to check which project pages read the value.

The class already has a pattern for context that comes from outside: setEvent stores an id in a field, and the handler reads that field when the tap happens. I follow it with a startCity field and a setStartCity method. Passing the city in while the cells are built would tie it to rendering, so a later change of city would need the cells built again. Reading the field inside the handler means the latest value always wins, with no redraw and no new request.

The field starts as an empty string, so a screen that never calls the setter sends exactly what it sends now. The setter turns null into an empty string, because the map has never carried null under this key and whatever reads it may not expect one. With "Suzhou" chosen on the home screen, a tap today puts "" under startCity; afterwards, once setStartCity("Suzhou") has been called, it puts "Suzhou". After setStartCity(null) it puts "" again. The url and the "home" entrance value are untouched.

The comment beside the map says startCity is sent empty, which stops being true, so it has to be reworded. A test should pin three things: the blank default, a city set after the cells exist reaching the next tap, and null falling back to blank. The home screen still has to call the setter whenever its city changes; until it does, nothing differs for users.

@@ -64,6 +64,12 @@
     private String eventId;
 
     /**
+     * Set by setStartCity; empty until then, and never null.
+     */
+    @NonNull
+    private String startCity = "";
+
+    /**
      * Holds the last successful response; its size decides visibility.
      */
     private List<GetProjectList.ProjectInfo> projectList = new ArrayList<>();
@@ -78,6 +84,13 @@
 
     public void setEvent(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * 设置打开项目首页时带入的出发城市，传 null 视为未选择
+     */
+    public void setStartCity(String startCity) {
+        this.startCity = startCity == null ? "" : startCity;
     }
 
     public SubProjectsViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -153,9 +166,9 @@
                     Tracker.trackEvent(getContext(), eventId, projectCode);
                     Map<String, String> params = new HashMap<>();
                     params.put("url", projectInfo.projectUrl);
-                    // startCity is sent empty and entrance is always "home" for cells from this
-                    // grid.
-                    params.put("startCity", "");
+                    // startCity is read at tap time, so the latest setStartCity value applies
+                    // without a re-render; entrance is always "home" for cells from this grid.
+                    params.put("startCity", startCity);
                     params.put("entrance", "home");
                     // The project type picks the implementation; the url comes from the server
                     // entry.
